In the repair bean, the distribution type and the management status each carry their own copy of the same code field and getter, so a change to how a code is held has to be made twice and can drift. We want the code defined once for both. Parsed data must still fill the same keys, and existing callers must keep working unchanged.

DistributionType and ManageStatus are both small value holders that start the same way: a private String called code and a getCode that returns it. What differs is only what accompanies the code, a value in the first and content, color and bgColor in the second. The two copies are identical today, but nothing ties them together, so a comment, a rename of the key or a change of type made in one would easily miss the other.

I want a small abstract parent, Coded, that owns the field and its getter, with both classes extending it. The other option is to fold the two into one class with all the fields, but then a distribution type would offer colours it never has, and one of the two type names would have to go. An interface with getCode would state the likeness yet leave both fields and both method bodies in place. The parent has to be static like its neighbours, so that neither subclass needs an enclosing instance. I make it public as well, because the two subclasses are public and a hidden parent behind a public getter only raises questions about access.

The main constraint is parsing. The repair and scrap screens both fill lists of RepairBean.ListBean from JSON through a TypeToken, so field names act as keys. The field therefore stays named code, and it must exist only in the parent: Gson collects inherited private fields too, and rejects a class that declares the same name at two levels. Leaving a stray copy in a subclass would turn a tidy-up into a parse failure. Neither subclass declares a constructor, so both keep their implicit one.

Take a distribution type of {"code":"1","value":"Lent"}. At present getCode gives "1" and getValue gives "Lent", both from fields of DistributionType itself. Afterwards "1" lands in the field inherited from Coded and the same two calls give the same two strings. For a status of {"content":"Pending","color":"#FF0000"}, getCode gives null now because the key is absent, and it still gives null afterwards, since the inherited field has no initial value either. If one of these objects were ever written back to JSON, the code member might come after the others instead of first; JSON gives member order no meaning, and these beans are probably only read, but that is worth a quick search.

A test should parse one row holding both objects, with different codes in each, and check that each getCode returns its own code while getValue, getContent, getColor and getBgColor still return theirs. A second row without the code keys should give null from both. That pins down the two things that could go wrong here: a key that no longer binds, and a field declared twice. Any shrinking rules that keep bean fields probably cover the whole package, but they should be checked to include the new parent as well.

@@ -102,15 +102,22 @@
         }
 
         /**
-         * A code and its display value for how the equipment was distributed.
+         * The code shared by the typed values of a row; subclasses add what is shown for it. The
+         * field name is the key the data is parsed by, so subclasses must not declare it again.
          */
-        public static class DistributionType {
+        public abstract static class Coded {
             private String code;
-            private String value;
 
             public String getCode() {
                 return code;
             }
+        }
+
+        /**
+         * A code and its display value for how the equipment was distributed.
+         */
+        public static class DistributionType extends Coded {
+            private String value;
 
             public String getValue() {
                 return value;
@@ -121,15 +128,10 @@
          * Status code and text together with a text colour and background colour as strings, so a
          * row can be styled from the data itself rather than from a fixed table of codes.
          */
-        public static class ManageStatus {
-            private String code;
+        public static class ManageStatus extends Coded {
             private String content;
             private String color;
             private String bgColor;
-
-            public String getCode() {
-                return code;
-            }
 
             public String getContent() {
                 return content;
